When the view_pager_button layout does not match what the binding needs, the failure is only half useful. If the pager and the button are both absent, the exception names just the pager, so the second problem surfaces only after the first is fixed. With attachToParent set, the rejected view also stays in the caller's parent. A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. The exception type and the wording for a single missing view should stay as they are.

I start with what bind does today. It looks up the pager, and only when that is found does it look up the button. A single int, err, holds whichever id failed first, and the throw at the bottom turns that one id into a NullPointerException message. The javadoc says openly that a layout missing both children reports pager_button_pager. So this is how the nested branches are built: on the path where the pager is null, the button is never examined.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent fixed at false, calls parent.addView(root) if the caller asked for attachment, and only then calls bind(root). If bind throws, the caller gets no binding but its parent has already gained a child. Anyone who catches the exception, or retries with another container state, is left with a view that nothing owns.

For bind, I want both lookups to run unconditionally and the missing names to be collected in a list, pager first and then button. One err variable cannot carry two ids, and adding a third branch for "both missing" inside the nesting would make the control flow worse. A flat list reads in the same order as the lookups, and another required view would cost one lookup and one check. TextUtils.join from the platform puts the names together, so I need no loop of my own.

Types need some care. The present code assigns the lookup results straight to ViewPager2 and MaterialButton variables, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those types while always running both lookups, a missing pager combined with a wrongly typed button would turn from a missing-view report into a cast failure, which is a step backwards. I therefore hold the results as plain View, report absences first, and cast afterwards. The casts go pager, button, root, which is the order in which they happen now. One case does shift: a wrongly typed pager with an absent button gives a ClassCastException today and will name the button instead. That follows the rule that missing views come first.

For inflate, binding before addView is enough. The parent is still passed to the inflater, so the root gets its layout params as before, and the lookups in bind only search below the root, so they do not depend on its being attached. The alternative is to catch the failure and call removeView, but that would briefly attach a bad view and trigger a layout pass for nothing. A null parent with attachToParent true still fails at addView, just after the bind rather than before it.

Two inputs show the difference. Take a layout with neither child: today the message is "Missing required view with ID: " followed by the resource name of pager_button_pager, and the button goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take an empty parent, attachToParent true and a layout lacking only the button: the message is the same before and after, but the parent ends up with one child today and with none afterwards.

Existing use should not notice any of this. AccountInfoInputPagerFragment creates its binding through PagerButtonBinding.inflate(inflater), and for an intact layout it receives the same kind of object with the same views. The singular message keeps its exact text, in case something matches on it, and the plural form appears only when two names are listed. The comments at the top of the class and on bind describe the old behaviour, and the one on inflate does not say when the bind happens, so they have to change as well.

Tests should pin the message for the pager alone, the button alone and both together, including the order of the names. They should also check that a root of another class with both children present still raises ClassCastException, that a missing pager beside a wrongly typed button reports the pager, and that a parent's child count is unchanged after a failed attaching inflate and one higher after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_pager_button layout: a ConstraintLayout root holding a ViewPager2 and a
- * MaterialButton. bind resolves the pager and then the button, and builds the instance only when
- * both exist.
+ * MaterialButton. bind resolves the pager and the button, builds the instance only when both
+ * exist, and otherwise names every one that is missing. inflate attaches the root only after
+ * bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dralara.R;
 
@@ -40,33 +45,38 @@
 
     /**
      * The parent lends layout params during inflation; attachment is done separately by addView,
-     * which requires a non-null parent when attachToParent is true.
+     * which requires a non-null parent when attachToParent is true. The root is bound before it
+     * is attached, so a layout that fails to bind never ends up in the parent.
      */
     public static PagerButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_pager_button, parent, false);
+        PagerButtonBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The pager is looked up first, so a layout missing both children reports pager_button_pager.
+     * Both children are looked up before anything is reported, so a layout missing both names
+     * both, the pager first. Missing views are reported ahead of views of the wrong type.
      */
     public static PagerButtonBinding bind(View rootView) {
-        int err;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager_button_pager);
-        if (pager == null) {
-            err = R.id.pager_button_pager;
-        } else {
-            MaterialButton btn = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (btn == null) {
-                err = R.id.button;
-            } else {
-                // Casting the root throws ClassCastException when it is not a ConstraintLayout.
-                return new PagerButtonBinding(
-                        (ConstraintLayout) rootView, pager, btn);
-            }
+        // Held as plain views so that a wrong type cannot hide a missing view.
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager_button_pager);
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+
+        List<String> missing = new ArrayList<>();
+        if (pagerView == null) missing.add(rootView.getResources().getResourceName(R.id.pager_button_pager));
+        if (buttonView == null) missing.add(rootView.getResources().getResourceName(R.id.button));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(err);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        ViewPager2 pager = (ViewPager2) pagerView;
+        MaterialButton button = (MaterialButton) buttonView;
+        // Casting the root throws ClassCastException when it is not a ConstraintLayout.
+        return new PagerButtonBinding((ConstraintLayout) rootView, pager, button);
     }
 }
